The jump parameters can only travel as a Parcelable. Any receiver has to load this exact class to read them, which is why the jump data has to pass this class's loader. Components that only deal in plain key/value extras cannot use the seven values without copying each field by hand. That is error-prone, especially for the statistics value, whose field name does not match its accessors.

I want a supported way to export all seven values as a plain Android Bundle of strings and to rebuild the entity from such a Bundle. The keys should be fixed and documented, and null values and missing keys should be preserved.

The entity holds seven strings and moves them only through `writeToParcel` and the protected Parcel constructor. The two sides agree on a fixed order, and the platform finds the result through `CREATOR`. The comment on `CREATOR` says the surrounding jump data passes this class's loader so that `CREATOR` can be found. So whoever unpacks the parameters must have this class on its classpath and must be handed the right loader.

A component that only wants the values has no lighter option. It has to go through the seven getters one at a time and put each value somewhere itself. The field comment already warns about a trap there: the field is `biz_statisticsms`, but its accessors are `getBizStatistics` and `setBizStatistics`. Anyone building keys from the accessor names gets a different key than anyone building them from the field names.

The gap is a plain, loader-free form of the same seven values. A `android.os.Bundle` of strings fits. It lives in the same `android.os` package the file already imports from, and any receiver can read it without knowing this class.

I will add two things. `toBundle()` puts all seven fields into a new Bundle. A static `fromBundle(Bundle)` builds a fresh entity from one. The keys become public constants next to the fields, so both sides and any caller share one spelling. Each key matches its field name exactly, including `"biz_statisticsms"`, in line with the existing note that code reading the field by name must use the field's spelling.

I considered adding a second Parcel layout or making the Parcel form itself keyed, and rejected both. The Parcel order is a format that the Parcel constructor depends on, and the comment on `writeToParcel` fixes it. Both of those stay untouched. Another option was a `Bundle` constructor alongside the Parcel constructor, but a static factory reads more clearly at call sites and leaves the constructor list alone.

The behaviour for nulls and missing keys is as follows. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for an absent key. So an entity whose fields are partly null survives the round trip unchanged. A Bundle that carries only some keys yields an entity where the rest are null, which is the same state the no-argument constructor leaves them in.

For a null Bundle, `fromBundle` returns a plain empty entity instead of throwing. Such an entity is an ordinary object that can still be written to a Parcel. Extra keys in the Bundle are ignored.

Two examples show the result. Take an entity with `biz_sub_id` "a", `biz_plugin` "p" and everything else null. Today, producing extras from it means seven manual getter calls. With the new methods, `toBundle()` gives a Bundle where `biz_sub_id` is "a", `biz_plugin` is "p" and the other five keys map to null, and `fromBundle` of that Bundle gives back "a" and "p" with the rest null. A Bundle holding only `biz_id` = "7" becomes an entity whose `getBizId()` returns "7" and whose other getters return null.

Nothing existing changes. The Parcel write order, the Parcel constructor, `CREATOR`, `toString` and all getters and setters stay as they are. The public default constructor stays, so the jump data's setter and the helper's `getBizParams()` keep compiling and behave the same. Only the import list, the constants block and the two new methods are new.

A test should do three things. It should round-trip an entity with all seven fields set, and one with several nulls, through `toBundle` and `fromBundle` and compare every getter. It should pin each key string, especially `"biz_statisticsms"`. And it should check that a null Bundle and a Bundle with missing keys give null fields rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.cloud.game.cloudgame.bizjump;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,18 @@
     private String biz_statisticsms;
     private String biz_id;
     private String biz_plugin;
+
+    /**
+     * Keys used by toBundle and fromBundle. Each key is spelled like its field, so the statistics
+     * value is stored under "biz_statisticsms".
+     */
+    public static final String KEY_BIZ_SUB_ID = "biz_sub_id";
+    public static final String KEY_BIZ_PARAMS = "biz_params";
+    public static final String KEY_BIZ_DYNAMIC_PARAMS = "biz_dynamic_params";
+    public static final String KEY_BIZ_EXTEND_PARAMS = "biz_extend_params";
+    public static final String KEY_BIZ_STATISTICS = "biz_statisticsms";
+    public static final String KEY_BIZ_ID = "biz_id";
+    public static final String KEY_BIZ_PLUGIN = "biz_plugin";
 
     public String getBizSubId() {
         return biz_sub_id;
@@ -81,6 +94,41 @@
     }
 
     public BizParamsEntity() {
+    }
+
+    /**
+     * Copies all seven fields into a new Bundle of plain strings, so a receiver can read them
+     * without loading this class. Null fields are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIZ_SUB_ID, biz_sub_id);
+        bundle.putString(KEY_BIZ_PARAMS, biz_params);
+        bundle.putString(KEY_BIZ_DYNAMIC_PARAMS, biz_dynamic_params);
+        bundle.putString(KEY_BIZ_EXTEND_PARAMS, biz_extend_params);
+        bundle.putString(KEY_BIZ_STATISTICS, biz_statisticsms);
+        bundle.putString(KEY_BIZ_ID, biz_id);
+        bundle.putString(KEY_BIZ_PLUGIN, biz_plugin);
+        return bundle;
+    }
+
+    /**
+     * Builds an entity from a Bundle written by toBundle. Missing keys leave the field null, and a
+     * null bundle gives an empty entity.
+     */
+    public static BizParamsEntity fromBundle(Bundle bundle) {
+        BizParamsEntity entity = new BizParamsEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        entity.biz_sub_id = bundle.getString(KEY_BIZ_SUB_ID);
+        entity.biz_params = bundle.getString(KEY_BIZ_PARAMS);
+        entity.biz_dynamic_params = bundle.getString(KEY_BIZ_DYNAMIC_PARAMS);
+        entity.biz_extend_params = bundle.getString(KEY_BIZ_EXTEND_PARAMS);
+        entity.biz_statisticsms = bundle.getString(KEY_BIZ_STATISTICS);
+        entity.biz_id = bundle.getString(KEY_BIZ_ID);
+        entity.biz_plugin = bundle.getString(KEY_BIZ_PLUGIN);
+        return entity;
     }
 
     @Override
